Marketing pushes share a group key, but nothing ever acts as the summary for that group. On Android 7.0 and later, several marketing messages can therefore sit in the shade as separate entries instead of one bundle. Please make them collapse into a single expandable group as soon as more than one is showing. The group entry should carry the app's name, open the app when tapped, and make no sound of its own. A message that arrives alone should look as it does today, and devices older than Android 7.0 should see no change.

setupNotificationBuilder gives each marketing notification the same group key, read from R.string.notification_marketing_channel_group, and the comment above that call says the key lets the notifications be bundled together. The key alone does not achieve that. From Android 7.0, an app that assigns its own group is also expected to post one notification flagged as the group summary, and the system uses it as the parent of the bundle. This method returns only the builder for the individual message and never creates such a parent.

The cause is therefore a missing notification and not a wrong attribute on the existing one. Marking the returned builder with setGroupSummary(true) would be the shortest attempt, but it would turn every real message into a summary and leave the group without children. The summary has to be a separate notification, with its own identity, posted next to the ones that the SDK displays.

setupNotificationBuilder is the natural place to trigger it, because it runs for each message and already has the Context and the group key. The drawback is that the method gains a side effect: besides returning a builder, it may post a notification. I accept that because this class exists to shape how marketing pushes appear. I put the work in a private function, so the method itself still reads as a sequence of overrides.

Timing needs care, because the message being built is not in the shade yet when this code runs. If I posted the summary unconditionally, the first message would briefly produce a summary with no children, and a summary would be left alone if the SDK then failed to display the message. So I look at the active notifications first and post the summary only when at least one with the same group key is already showing. A single message then stays exactly one entry.

Take two messages, A and B, arriving one after the other on Android 10. Today A is posted with the group key, B is posted with the same key, and the group has two children and no summary. With the new check, A finds an empty list of active group members and nothing extra happens. B finds A, so the summary is posted, and B then joins the same group when the SDK displays it. A third message C finds A, B and the summary, and because one member already carries FLAG_GROUP_SUMMARY, nothing is posted again.

Checking for the flag, and not for my own tag, has a second benefit. Other code in the app may use the same resource string as its group key and post its own summary, which still has to be checked. If it does, that summary is respected and the group does not get two parents. My summary is posted under a dedicated tag with id 0. The tag keeps it apart from any notification that the SDK posts with the same numeric id.

The summary must not add noise. With GROUP_ALERT_CHILDREN the parent stays silent and the children alert as they normally would. It uses the marketing channel, so a user who turns that channel off also turns off the summary. I set auto-cancel so that the system can remove the summary along with its last child when that child is tapped. The summary is posted only once per bundle, so its timestamp would grow stale, and I hide it. The title is the application label, which avoids needing a new string resource.

The summary also needs a tap target, and it should be the same NavHostActivity that a message opens. The PendingIntent is currently built inline inside setContentIntent, so I move it into a small function that both notifications use. The arguments stay the same: a random request code, an Intent for NavHostActivity and FLAG_UPDATE_CURRENT. The explanation of the random code moves with it, since it now applies to the summary too. Tapping an individual message behaves as before.

Older devices need an explicit exit. Before Android 7.0 the shade does not draw expandable bundles from a group, and a summary could appear in place of the individual messages. Returning early below Build.VERSION_CODES.N keeps those devices on today's behaviour. It also makes the use of activeNotifications safe, because that property requires API 23. The file already imports the SDK's NotificationManager, so the platform class needs an import alias.

One gap remains: if two messages are built at almost the same time, neither may see the other as active, and the summary then appears only with the next message. I prefer that to a stray empty parent. A test should pin down that no summary is posted for a lone message or for an active notification with a different group key, that exactly one appears for the second message, and that a third adds none. It should also confirm that API 23 posts no summary, and that the returned builder still carries the marketing channel and the group key without being a summary itself.

@@ -3,13 +3,17 @@
  * MID, and acts as the SDK's notification builder for incoming push messages. apply() registers
  * this same instance through NotificationCustomizationOptions. After that, the SDK calls
  * setupNotificationBuilder for each message. That method starts from the SDK's default builder and
- * then overrides the tap target, channel and group.
+ * then overrides the tap target, channel and group. It also posts a summary notification once the
+ * group has more than one message, so that the system shows the messages as one bundle.
  */
 package com.bravatec.app.plugin
 
+import android.app.Notification
+import android.app.NotificationManager as SystemNotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.bravatec.app.NavHostActivity
 import com.bravatec.app.main.notifications.AndroidNotificationGateway
@@ -22,6 +26,10 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
 import java.util.Random
+
+// The tag keeps the summary apart from SDK notifications that use the same numeric id.
+private const val GROUP_SUMMARY_TAG = "marketing_group_summary"
+private const val GROUP_SUMMARY_ID = 0
 
 class MarketingCloudInitializer(
     private val context: Context,
@@ -73,23 +81,59 @@
             NotificationManager.createDefaultNotificationChannel(context),
             R.drawable.ic_shell_logo
         )
-        // Tapping the notification opens NavHostActivity. A random request code makes it unlikely
-        // that two notifications share one PendingIntent, which FLAG_UPDATE_CURRENT would
-        // otherwise overwrite.
-        notificationBuilder.setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                Random().nextInt(),
-                Intent(context, NavHostActivity::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
+        // Tapping the notification opens NavHostActivity.
+        notificationBuilder.setContentIntent(createContentIntent(context))
         // This overrides the default channel given to the builder, so these messages post to the
         // app's registered marketing channel.
         notificationBuilder.setChannelId(AndroidNotificationGateway.RegisteredChannels.MARKETING.channelId)
-        // The shared group key from resources lets marketing notifications be bundled together.
-        notificationBuilder.setGroup(context.resources.getString(R.string.notification_marketing_channel_group))
+        // The shared group key from resources, together with the group summary, lets marketing
+        // notifications be bundled together.
+        val groupKey = context.resources.getString(R.string.notification_marketing_channel_group)
+        notificationBuilder.setGroup(groupKey)
+        postGroupSummaryIfNeeded(context, groupKey)
 
         return notificationBuilder
     }
+
+    // A random request code makes it unlikely that two notifications share one PendingIntent, which
+    // FLAG_UPDATE_CURRENT would otherwise overwrite.
+    private fun createContentIntent(context: Context): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            Random().nextInt(),
+            Intent(context, NavHostActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    // The message being built is not showing yet, so any active member of the group is an earlier
+    // one. Without an earlier one, a summary would stand alone in the shade.
+    private fun postGroupSummaryIfNeeded(context: Context, groupKey: String) {
+        // Expandable bundles exist only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val systemNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotificationManager
+        val activeGroup = systemNotificationManager.activeNotifications
+            .map { it.notification }
+            .filter { it.group == groupKey }
+        val hasSummary = activeGroup.any { (it.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+        if (activeGroup.isEmpty() || hasSummary) return
+
+        val summary = NotificationCompat.Builder(
+            context,
+            AndroidNotificationGateway.RegisteredChannels.MARKETING.channelId
+        )
+            .setSmallIcon(R.drawable.ic_shell_logo)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentIntent(createContentIntent(context))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the messages themselves alert; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            // The summary is posted once per bundle, so its time would become outdated.
+            .setShowWhen(false)
+            .build()
+        systemNotificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary)
+    }
 }
